The doctor-message and scan-required cards on the retainer quote screen each spell out their own copy of the band that sets them apart from the content above, with the same height, width and colour. Each block also repeats the long path through the holder for its heading, its description and its click payload. Anyone adjusting the band has to remember both copies, and the long paths hide which content a card uses. The band should be defined once, and each card should name its content once. What is drawn and what a tap delivers must stay the same.

Both optional blocks have the same shape. When the flag is true, the block draws a Spacer that is 16.dp high, fills the width and is painted with MaterialTheme.colorScheme.onBackground, and then it draws a CustomCardWithImageTitleDescription. The two Spacer calls are identical, yet only the one in the doctor block has a comment saying what the band is for. If someone changes the height or the colour in one block and misses the other, the two separators stop matching and nothing in the code points to the mismatch.

The second repetition is the access path. The doctor block writes quoteDetailsScreenDataContent.quoteDetailsMessageFromDoctorContent three times: for the heading, for the description and for the object passed to onClick. The scan block does the same with quoteDetailsScanRequiredDataContent. Nothing ties the three uses together, so a block copied for a further card could easily show one content object and send another on tap. Reading the object into a local value at the top of each block makes it plain that the card displays and reports the same thing.

For the band I want a small private composable, OptionalCardSeparator, which takes no parameters and holds the only copy of the Spacer. The explanatory comment moves onto it, because it then applies to both cards. The name says where it belongs, and keeping it private means nothing outside this file can start to depend on it. The call stays inside each if, which matters because the comment above the doctor flag promises that a hidden card leaves no empty gap.

I considered going further and wrapping the separator and the card together in one helper that takes heading, description, image and a click handler. That would also absorb the two repeated style arguments. However, the helper would have to declare parameter types for texts that come from the holder's content objects, and it would mostly forward arguments to a card composable that already has a clear signature. The styles are ordinary arguments at each call, and I am content to leave them there. Another option is Arrangement.spacedBy on the enclosing column, but that gives unpainted space and would also apply between children that have no band today.

Take a holder with shouldShowDoctorMessageContent true and shouldShowQuoteDetailsScanContent false, whose messageFromDoctorContent is "Rest for a week" and whose messageFromDoctorTitle is "From your doctor". The present lines draw one 16.dp band and a card with the heading "Rest for a week" and the description "From your doctor", and a tap passes quoteDetailsMessageFromDoctorContent to onClick. The new lines draw the same band through OptionalCardSeparator, the same heading and description through doctorMessage, and a tap passes that same object. With both flags true, there are two bands before and after the change, one ahead of each card.

In that example the property named for content feeds the heading and the one named for the title feeds the description. The scan block has the same crossing, with scanRequiredMessage as the heading. This may be deliberate, and swapping them would change what people see, so I keep both mappings exactly as they are.

One timing detail needs a thought. At present the click lambda reads the content property from the holder when the tap happens, whereas the new lambda captures the object read during composition. The two differ only if that property is reassigned on the same holder without a recomposition. The holder is probably an immutable data class, in which case there is no difference, but its declaration should be checked.

A Compose UI test should cover the four flag combinations and assert which card headings appear. It should also click each card and check that onClick receives the matching content object rather than the holder. A screenshot comparison with both flags true would pin the height and colour of the two bands.

@@ -43,22 +43,16 @@
         // When this flag is false, neither the spacer nor the card is drawn, so the stack leaves
         // no empty gap.
         if (quoteDetailsScreenDataContent.shouldShowDoctorMessageContent) {
-            // A 16dp band filled with the theme's onBackground colour, which sets this card apart
-            // from the content above.
-            Spacer(
-                Modifier
-                    .height(16.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.onBackground)
-            )
+            val doctorMessage = quoteDetailsScreenDataContent.quoteDetailsMessageFromDoctorContent
+            OptionalCardSeparator()
             CustomCardWithImageTitleDescription(
-                heading = quoteDetailsScreenDataContent.quoteDetailsMessageFromDoctorContent.messageFromDoctorContent,
-                description = quoteDetailsScreenDataContent.quoteDetailsMessageFromDoctorContent.messageFromDoctorTitle,
+                heading = doctorMessage.messageFromDoctorContent,
+                description = doctorMessage.messageFromDoctorTitle,
                 image = R.drawable.ic_doc_message,
                 headerStyle = MaterialTheme.typography.medium_size_20_black_93,
                 descriptionStyle = MaterialTheme.typography.regular_size_17_black_63,
                 onClick = {
-                    onClick(quoteDetailsScreenDataContent.quoteDetailsMessageFromDoctorContent)
+                    onClick(doctorMessage)
                 }
             )
         }
@@ -66,22 +60,16 @@
         // This flag is checked separately from the doctor flag, so both cards, one or neither may
         // appear, always in this order.
         if (quoteDetailsScreenDataContent.shouldShowQuoteDetailsScanContent) {
-            Spacer(
-                Modifier
-                    .height(16.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.onBackground)
-            )
+            val scanRequired = quoteDetailsScreenDataContent.quoteDetailsScanRequiredDataContent
+            OptionalCardSeparator()
             CustomCardWithImageTitleDescription(
-                heading = quoteDetailsScreenDataContent.quoteDetailsScanRequiredDataContent.scanRequiredMessage,
-                description = quoteDetailsScreenDataContent.quoteDetailsScanRequiredDataContent.scanRequiredTitle,
+                heading = scanRequired.scanRequiredMessage,
+                description = scanRequired.scanRequiredTitle,
                 image = R.drawable.ic_scan_required,
                 headerStyle = MaterialTheme.typography.medium_size_20_black_93,
                 descriptionStyle = MaterialTheme.typography.regular_size_17_black_63,
                 onClick = {
-                   onClick(
-                       quoteDetailsScreenDataContent.quoteDetailsScanRequiredDataContent
-                   )
+                    onClick(scanRequired)
                 }
             )
         }
@@ -90,6 +78,18 @@
         QuoteExpiryCard(quoteDetailsScreenDataContent)
     }
     
+}
+
+// A 16dp band filled with the theme's onBackground colour, which sets an optional card apart from
+// the content above. Call it only when that card is drawn, so a hidden card leaves no gap.
+@Composable
+private fun OptionalCardSeparator() {
+    Spacer(
+        Modifier
+            .height(16.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onBackground)
+    )
 }
 
 @Preview
